The tests for time steps check each kind of step with a different handful of assertions. The daily step has its generated times checked, the calendar month has its count checked, and no kind is held to the whole set. Daylight saving is exercised only at the spring switch, and February only in a 28-day year. A step whose methods disagree with each other could therefore pass. I want every step kind covered here held to the same agreement over a run of consecutive times, with the autumn switch and a leap February included. All existing checks must stay.

A time step answers several questions about one underlying series of times: whether a time belongs to it, which time comes next, which came before, how many fall in a period, and which ones they are. The answers have to agree. If the count says four and the generated times hold three, an array filled from that step has missing or surplus slots, and nothing in the step itself reports it.

The present checks take these questions one at a time and differ per kind. At the end of the daily case, createTimesArray is compared with two expected times. At the end of the local clock case, getNrOfTimesInPeriod is expected to be 3. The month case ends with a count of 4 and one previousTime call. Each check is sound, but each kind gets its own selection, so a disagreement between two methods can sit in whatever a case leaves out.

I could fill the holes by writing the missing assertions into each case. That means about the same eight statements for every kind, and the next kind somebody adds would again get whichever ones come to mind. One shared check that takes a step and a run of times which must be consecutive is shorter, and it makes the selection identical everywhere. The caller only supplies expected times, which is the part that really differs per kind. I call it assertConsecutiveTimes and put it next to the header helper.

For each time in the run it asks that the time is valid and that one millisecond later is not. It then asks nextTime from one millisecond before and previousTime from one millisecond after, and both must land on the time itself. For neighbours it asks nextTime from the earlier and previousTime from the later. Those two pin strictness: a step that returned its own argument when given a valid time would fail at the second entry of the run.

The count uses a period that starts and ends exactly on the first and last times, because the existing count checks already treat both ends as included. For createTimesArray I widen the period by one millisecond on each side, the same shape the daily case uses now. Whether that method also includes times exactly on its bounds is probably true, but the present lines do not establish it, and I do not want a shared check to introduce a new claim by accident.

A shared check has one drawback: a failure inside a loop points at the helper and not at the time that went wrong. So every assertion in the loop carries a message with the time in milliseconds. The two period checks after the loop need none, since the expected length and the array comparison already speak for themselves.

The run for the month step shows the difference well. Today, with feb as the first of February 2010, previousTime for feb plus 28 days is expected to give feb, and the count from T0 to apr is expected to be 4. With the new call on T0, feb, feb plus 28 days and apr, nextTime from feb must also give feb plus 28 days, one millisecond past feb must be invalid, and the generated times must be exactly those four. A step that added a fixed 30 days going forward but used the calendar going back would now be caught.

I also want months where the calendar changes its mind. Going from December 2009 to January 2010 crosses a year, so a run starting 31 days before T0 covers that. The leap case needs 2012: its February starts 365 + 365 + 31 days after T0, lasts 29 days, and is followed by a March of 31. With a 28-day assumption, nextTime from that February would come out a day early and the run would fail on its second entry.

The autumn switch is the other gap, and it is not a mirror image of spring. In spring the local night loses an hour, and the existing line rejects the time twelve hours after Sunday midnight because it reads 13:00. In autumn the night gains one. For 2020 in Amsterdam, Saturday noon on 24 October is 10:00 GMT, Sunday midnight is 22:00 GMT, and Sunday noon is 11:00 GMT, thirteen hours later. Twelve hours after midnight is then 11:00 on the local clock and must be invalid as well.

The daily step behaves differently on that same weekend, and I want both in one case so the contrast is plain. It stays on standard time midnight, 23:00 GMT, so its times remain 24 hours apart through the switch. Monday midnight in winter time is such a time, and so are the moments 24 and 48 hours before it, which read 01:00 in summer time. Sunday midnight on the local clock, 22:00 GMT, belongs to the times-of-day step but not to the daily one, so I assert that it is invalid there.

The remaining kinds need only a call each. The hourly step gets a run from an hour before T0 to two hours after it, beside the check that an array refuses a time on the half hour. That ties the array's refusal to the step's own view of validity. The fixed offset step gets a run that begins twelve hours before morning, so it passes local midnight in both directions. The two spring cases get runs around their switch. The irregular step gets no call, because it has no regular series to walk through.

No existing assertion changes, and no new import is needed, since the period, zone and step types are already in use here. The opening comment describes what is covered, so it should mention both switches, the leap February and the shared agreement. I derive all expected times by hand from the calendar and the zone's rules, not from the steps. If a run fails, the first thing to suspect is therefore the step, though the autumn arithmetic deserves a second look in review.

@@ -2,9 +2,10 @@
  * Checks TimeSeriesArray storage against several TimeStep kinds. Equidistant arrays fill every
  * step between existing and new times with missing values and refuse off-step times, while
  * irregular arrays keep only the times put. The tests also cover step arithmetic for daily and
- * times-of-day steps in a zone with daylight saving, a fixed offset times-of-day step, and
- * calendar months. Gap filling callbacks are checked, and so are flag sources that must move with
- * their values when the array grows at the front.
+ * times-of-day steps across both daylight saving switches, a fixed offset times-of-day step, and
+ * calendar months with a leap February. For each of these steps the methods must agree on the same
+ * runs of consecutive times. Gap filling callbacks are checked, and so are flag sources that must
+ * move with their values when the array grows at the front.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -35,6 +36,28 @@
         header.setParameterId("H");
         header.setTimeStep(timeStep);
         return header;
+    }
+
+    /**
+     * Checks that all step arithmetic agrees on the given times, which must be consecutive times of
+     * the step in ascending order.
+     */
+    private static void assertConsecutiveTimes(TimeStep step, long... times) {
+        for (int i = 0; i < times.length; i++) {
+            String message = "at time " + times[i];
+            assertTrue(step.isValidTime(times[i]), message);
+            assertFalse(step.isValidTime(times[i] + 1), message);
+            assertEquals(times[i], step.nextTime(times[i] - 1), message);
+            assertEquals(times[i], step.previousTime(times[i] + 1), message);
+            if (i == 0) continue;
+            // Both directions are strict: a valid time never returns itself.
+            assertEquals(times[i], step.nextTime(times[i - 1]), message);
+            assertEquals(times[i - 1], step.previousTime(times[i]), message);
+        }
+        long first = times[0];
+        long last = times[times.length - 1];
+        assertEquals(times.length, step.getNrOfTimesInPeriod(new Period(first, last)));
+        assertArrayEquals(times, step.createTimesArray(new Period(first - 1, last + 1)));
     }
 
     @Test
@@ -55,6 +78,9 @@
         assertEquals(-1, array.indexOfTime(T0 + 6 * HOUR));
         // Half an hour is not on an hourly step, so putValue throws.
         assertThrows(IllegalArgumentException.class, () -> array.putValue(T0 + HOUR / 2, 9f));
+        // The step itself takes the same view of which times are valid.
+        assertFalse(SimpleEquidistantTimeStep.HOUR.isValidTime(T0 + HOUR / 2));
+        assertConsecutiveTimes(SimpleEquidistantTimeStep.HOUR, T0 - HOUR, T0, T0 + HOUR, T0 + 2 * HOUR);
 
         array.setComment(2, "checked");
         // Extending to T0 - 2 h through T0 + 7 h adds two steps before and two after, 6 + 4 = 10,
@@ -135,6 +161,8 @@
         // Only times inside the period are generated, here the two steps between winterMidnight -
         // 1 and next + 1.
         assertArrayEquals(new long[]{winterMidnight, next}, day.createTimesArray(new Period(winterMidnight - 1, next + 1)));
+        // One day before the switch through one day after it.
+        assertConsecutiveTimes(day, winterMidnight - 24 * HOUR, winterMidnight, next, next + 24 * HOUR);
     }
 
     @Test
@@ -153,6 +181,28 @@
         assertFalse(step.isValidTime(sundayMidnight + 12 * HOUR));
         // Both ends of the period count: Saturday noon, Sunday midnight and Sunday noon give 3.
         assertEquals(3, step.getNrOfTimesInPeriod(new Period(saturdayNoon, sundayNoon)));
+        // Monday midnight is twelve hours after Sunday noon again, both in summer time.
+        assertConsecutiveTimes(step, saturdayNoon, sundayMidnight, sundayNoon, sundayNoon + 12 * HOUR);
+    }
+
+    @Test
+    void switchToWinterTimeLengthensTheLocalNightButNotTheDayStep() {
+        TimeZone amsterdam = TimeZone.getTimeZone("Europe/Amsterdam");
+        // Summer time ends on 2020-10-25 at 03:00 CEST, which is 01:00 GMT.
+        long saturdayNoon = 1603533600000L; // 2020-10-24 12:00 CEST = 10:00 GMT
+        long sundayMidnight = saturdayNoon + 12 * HOUR; // 00:00 CEST = 22:00 GMT
+        long sundayNoon = sundayMidnight + 13 * HOUR; // 12:00 CET = 11:00 GMT
+        long mondayMidnight = sundayNoon + 12 * HOUR; // 00:00 CET = 23:00 GMT
+        TimeStep timesOfDay = TimeStepUtils.createTimesOfDay(new int[]{0, 12 * (int) HOUR}, amsterdam, null);
+        assertConsecutiveTimes(timesOfDay, saturdayNoon, sundayMidnight, sundayNoon, mondayMidnight);
+        // Twelve hours after local midnight on this switch day is 11:00 in winter time.
+        assertFalse(timesOfDay.isValidTime(sundayMidnight + 12 * HOUR));
+
+        // The day step stays on standard time midnight, 23:00 GMT, so its times are 24 hours apart
+        // and local midnight in summer time is not one of them.
+        TimeStep day = TimeStepUtils.createEquidistant(TimeSpan.DAY, amsterdam);
+        assertConsecutiveTimes(day, mondayMidnight - 48 * HOUR, mondayMidnight - 24 * HOUR, mondayMidnight);
+        assertFalse(day.isValidTime(sundayMidnight));
     }
 
     @Test
@@ -169,6 +219,8 @@
         // Over 48 h with both ends inclusive there are five times, 12 h apart.
         assertEquals(5, step.getNrOfTimesInPeriod(new Period(morning, morning + 48 * HOUR)));
         assertEquals(6 * HOUR, step.getTimeOfDay(0));
+        // The run starts on the evening before, so it passes local midnight twice.
+        assertConsecutiveTimes(step, morning - 12 * HOUR, morning, morning + 12 * HOUR, morning + 24 * HOUR);
 
         TimeSeriesArray<DefaultTimeSeriesHeader> array = new TimeSeriesArray<>(header("a", step), step, 1);
         array.putValue(morning, 1f);
@@ -194,6 +246,13 @@
         assertArrayEquals(new long[]{T0, feb, feb + 28 * 24 * HOUR, apr}, array.toTimesArray());
         assertEquals(4, month.getNrOfTimesInPeriod(new Period(T0, apr)));
         assertEquals(feb, month.previousTime(feb + 28 * 24 * HOUR));
+        // December 2009 has 31 days, so this run also crosses the turn of the year.
+        assertConsecutiveTimes(month, T0 - 31 * 24 * HOUR, T0, feb, feb + 28 * 24 * HOUR, apr);
+        // 2012 is a leap year: its February starts two years of 365 days and one January after T0
+        // and has 29 days.
+        long leapFeb = T0 + (365 + 365 + 31) * 24 * HOUR;
+        long leapMar = leapFeb + 29 * 24 * HOUR;
+        assertConsecutiveTimes(month, leapFeb, leapMar, leapMar + 31 * 24 * HOUR);
     }
 
     @Test
